The launcher is meant to print what it observes, but for most device services it prints only that it made the call. After setOrientation, setWakeLock and vibrate it reads nothing back. The text input is opened, typed into and sent without any check of what it showed or whether it closed. Teardown never shows whether the screen was let go. If any of these calls did nothing, the output would look exactly the same. Each of these steps should be followed by a line showing what Android holds afterwards, so a call that has no effect is visible.

The single test method in GameLauncher walks the game through a fixed order, and the class comment promises that it prints what it observes. That holds for the device queries, the licence result, the opened URL and the video player. The middle stretch is different. The text input is opened with "Player" and the hint "Your name". The padded name is typed and the send view is clicked. Then setOrientation, setWakeLock(true) and vibrate(40) are called back to back. Nothing after any of them is read. The teardown is the same: pause, settle, stop, destroy, then "ended". If setWakeLock forgot to take the lock, or pause forgot to release it, the output would not show it.

The cause is simple. These calls have no return value, so there is nothing to put in a say line unless the launcher asks Android what changed. Robolectric keeps all of that state and exposes it. The activity records its requested orientation. The window keeps its layout flags. The power manager shadow remembers the latest wake lock it created. The vibrator shadow remembers the duration it was asked for. The input method manager shadow knows whether the soft keyboard was asked to show. Reading these back costs nothing and fills a real gap in what the launcher reports.

For the text input I keep the view in a local EditText named input instead of casting inline. That way it can be read before typing and after the click. Before typing, I print its text and hint with quotes around them. A parameter the input drops then shows up as the wrong value or as null. I also print whether the keyboard is up. After the click, the comment above says the input is expected to close. I print !input.isShown() as the Android-side sign of that, together with the keyboard state again. isShown walks up the parent chain and returns false when the view is not visible or no longer has a parent. When a dialog's decor view is removed from its window, that parent link is probably cleared. If the game hides the view instead, the visibility check covers that. So either way of closing should read as closed. The typed text itself stays "  Daisy  " in the view. What was sent is InputTest's business, so I do not print it.

For orientation I print game.getRequestedOrientation() next to the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A reader then does not need to know the constant. Today nothing is printed after setOrientation. With the read-back, a game that applies it prints "orientation requested: 0 (landscape is 0)". One that ignores it would most likely print the unspecified default, -1, next to 0.

The wake lock is the less obvious one. The game could keep the screen on in two ways: FLAG_KEEP_SCREEN_ON on its window, or a PowerManager wake lock. I cannot be sure which one setWakeLock uses. It probably uses one of them, and it still has to be checked. So I read both in one small helper, screenState. It reports the window flag as true or false. It reports the latest wake lock from ShadowPowerManager.getLatestWakeLock() as none, held or released. Whichever mechanism the game uses then shows. The null case is not a defensive guard: until something creates a wake lock, the shadow has none, and "none" is a meaningful answer. If the game uses the window flag, after setWakeLock(true) it should read "screen kept on true, wake lock none". If it uses a wake lock, it should read "screen kept on false, wake lock held".

The same helper is worth calling again at teardown, which is why it is a helper and not inline. I call it once after controller.pause() and the settle that follows it, and once after stop and destroy. A game that takes a wake lock and never lets it go would print "held" after pause. That is exactly the kind of fault the launcher currently hides. Reading after the settle matters, because the comment there says the engine's pause work on the GL thread finishes in that settle. Releasing the lock might be part of that work.

For vibration I get the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and read shadowOf(vibrator).getMilliseconds(). With vibrate(40) passed through, the line reads "vibrated for 40 ms". If the call never reached the vibrator, it reads 0.

The keyboard state uses shadowOf on the InputMethodManager and its isSoftInputVisible, reported as up or down. It is a second helper because both ends of the text input read it.

I considered two alternatives. One was to idle the main looper before these reads, in case the game posts the work. That would pull work posted by the text input and the OK-style clicks forward, ahead of openURL, and change the order of log lines that the later idle after the video currently produces. The launcher already reads the input view straight after showSoftInput, so those calls probably take effect right away on the main thread, which is also the test thread. If one of them does post its work, the read-back will show the value from before, and that is worth seeing too. So I read without idling and leave the existing timing alone.

The other alternative was to turn these readings into assertions. The launcher's role, as the class comment puts it, is to print what it observes and leave judging to the tests that read its output. I keep that split. Nothing here can make the run fail unless the game throws, and no existing line changes or moves. The new lines only appear between the existing ones.

There are edge cases. getWindow() is still valid after destroy under Robolectric, so the last screenState read is safe. getHint() may be null if the game puts the hint elsewhere, and string concatenation prints "null" without throwing. The vibrator and input method services always exist under Robolectric, so those casts are safe.

What changes besides the body is the imports: Context, PowerManager, Vibrator, WindowManager, InputMethodManager and ShadowPowerManager, each placed in the existing alphabetical order. The class comment also gets two sentences saying that the text input and the device services are read back, and that the screen state is read again at teardown. The comment over the text input mentions the read-backs too.

Whatever reads this output should now be able to match the new lines. The tests that check it should probably pin down the following: the input opens with "Player" and "Your name" and closes after send; orientation reads 0; vibration reads 40 ms; the screen is held after setWakeLock(true) and let go after pause. None of the existing lines, including the licence line, change in text or order.

@@ -5,20 +5,29 @@
  * device queries, input, on-screen text, device services, score calls, the video player, and
  * finally quit and teardown. The steps that queue engine work are followed by Game.settle, so the
  * GL thread and the main looper have caught up before anything is read or printed.
+ * Calls that return nothing are read back from what Android holds afterwards: the text input's
+ * text, hint and keyboard before and after sending, the requested orientation, the screen and wake
+ * lock state and the vibration time. The screen state is read again after pause and after destroy,
+ * so a call with no effect shows in the output instead of passing unseen.
  */
 package com.unity3d.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.io.FileDescriptor;
@@ -34,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -94,14 +104,29 @@
         // The text input opens holding "Player" with the hint "Your name"; type index 6 is the
         // person-name type in InputTest's table. The padded text is typed and the view under
         // R.integer.splash_mode is clicked, which InputTest expects to send the trimmed text
-        // "Daisy" and close the input.
+        // "Daisy" and close the input. The input is read back on both sides of the click.
         game.showSoftInput("Player", 6, false, false, false, true, "Your name");
-        ((EditText) game.findViewById(com.openfeint.api.R.menu.of_dashboard)).setText("  Daisy  ");
+        EditText input = (EditText) game.findViewById(com.openfeint.api.R.menu.of_dashboard);
+        // Before typing: the text and hint as the view holds them, and whether the keyboard was
+        // asked up, so a parameter the input drops shows in the output.
+        say("text input opens with \"" + input.getText() + "\", hint \"" + input.getHint() + "\", keyboard "
+                + keyboardState(game));
+        input.setText("  Daisy  ");
         game.findViewById(com.kiork.cowsdontfly.R.integer.splash_mode).performClick();
-
+        // isShown turns false once the input's view is hidden or leaves its window, which is what
+        // closing it means from Android's side; the keyboard should go down with it.
+        say("text input closed after send: " + !input.isShown() + ", keyboard " + keyboardState(game));
+
+        // Each service call is read back straight after it, on the main thread, as the text input
+        // above is; nothing is idled here, so later posted work keeps its place.
         game.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        say("orientation requested: " + game.getRequestedOrientation() + " (landscape is "
+                + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + ")");
         game.setWakeLock(true);
+        say("after setWakeLock(true): " + screenState(game));
         game.vibrate(40);
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        say("vibrated for " + shadowOf(vibrator).getMilliseconds() + " ms");
         game.openURL("https://localhost/cows");
         // getNextStartedActivity takes openURL's intent off the queue; otherwise the later read
         // after showVideoPlayer would get this intent instead of the video's.
@@ -142,7 +167,10 @@
         // and destroy tear the activity down.
         controller.pause();
         Game.settle(game);
+        // Read after the settle, since letting the screen go may be part of the engine's pause work.
+        say("after pause: " + screenState(game));
         controller.stop().destroy();
+        say("after destroy: " + screenState(game));
         say("ended");
     }
 
@@ -152,4 +180,27 @@
     private static void say(String line) {
         OUT.println("launcher: " + line);
     }
+
+    /**
+     * Both ways the game can keep the screen on, read together: the window's keep-screen-on flag,
+     * and the latest wake lock the power manager handed out, which is none until one is created.
+     */
+    private static String screenState(JavaClass game) {
+        boolean keptOn = (game.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        String wakeLock = "none";
+        if (lock != null) {
+            wakeLock = lock.isHeld() ? "held" : "released";
+        }
+        return "screen kept on " + keptOn + ", wake lock " + wakeLock;
+    }
+
+    /**
+     * Whether the soft keyboard has been asked to show, as the input method manager records it.
+     */
+    private static String keyboardState(JavaClass game) {
+        InputMethodManager keyboard = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(keyboard).isSoftInputVisible() ? "up" : "down";
+    }
 }
